Requests routed with the "vbox" header lose their URL query parameters. On the local route the device URL is built from the "urlpath" header alone, so anything after "?" in the original URL is dropped. On the server route only FormBody fields reach the forwarded form and jsonParam. The query string also leaks into the interface name, because the name is cut from the full URL text.

GET-style calls should reach the device with the same parameters on either route, and the interface name should be just the path segment. This matters because the same call currently behaves differently depending on the Wi-Fi state.

For a "vbox" request the interceptor chooses between two routes. When the connection state is CONNECT_LOCAL, it builds a fresh URL from the device IP, port 9090, "vboxapp/local/" and the "urlpath" header value, and proceeds with that. Nothing of the original URL survives except what "urlpath" itself contains. Otherwise it rewrites the request as a form POST to a fixed endpoint. That form carries the device code, an interface name and a jsonParam field, and jsonParam is filled only when the original body is a FormBody.

The cause of the gap is that both routes treat the body as the only source of parameters. A call whose parameters sit in the query string, which is how a GET usually looks, gets them stripped on the local route. On the server route they never reach jsonParam, which stays "{}". The interface name has its own flaw. It is taken from `requestWeb.url().toString().split("/")` and then the last element. The query string is part of that text, so it ends up inside the last element.

Here is a concrete case. Say the original URL ends in "/device/getList?page=1&size=20", the method is GET and "urlpath" is "device/getList". Today the local route sends the request to "http://<ip>:9090/vboxapp/local/device/getList" with no parameters at all. The server route sends interfaceName "vboxapp/local/getList?page=1&size=20" and jsonParam "{}". After the change the local route targets ".../vboxapp/local/device/getList?page=1&size=20". The server route sends interfaceName "vboxapp/local/getList", the form also carries page and size, and jsonParam becomes {"page":"1","size":"20"}.

For the local route I append the original URL's encoded query to the URL built from "urlpath". I do not rebuild the path from the original URL. The current comment defines the target as the urlpath value under "vboxapp/local/", and I want to keep that contract. If "urlpath" itself already carries a query, the original query is joined after it with "&" instead of replacing it. If the parsed local URL is null, the helper hands it back unchanged, so `builder.url(...)` fails exactly as it does today. The encoded query is copied as is, so nothing is decoded or re-encoded on the way.

For the interface name I switch from splitting the URL text to `encodedPathSegments()` and take the last non-empty segment. Using the encoded segments keeps the name in the same encoded form the string split produced. Skipping empty segments matters because a trailing slash gives an empty last segment in HttpUrl. The old split dropped trailing empty strings, so "/device/getList/" still yields "getList" under both versions. The one case that differs is a URL whose path has no segment at all. The old split then returned the host name. The new code returns "". Neither is a meaningful interface name, and an empty one is at least obviously wrong instead of looking like a path.

For parameters on the server route, the existing FormBody loop puts encoded names and values into both the new form and the JSON object. It then URL-decodes the whole JSON string once when building jsonParam. I want query parameters to follow the same path, so they have to enter in encoded form too. Decoded values would be decoded a second time by that final `URLDecoder.decode`, which would mangle a literal "%" or "+". HttpUrl offers per-index names and values only in decoded form, so I split `encodedQuery()` on "&" and then at the first "=". A pair without "=" gets an empty value, and empty pairs such as the one produced by a stray "&&" are skipped. Each pair goes into the form with `addEncoded`, just like the form fields do.

The two sources are applied in a fixed order: query parameters first, then FormBody fields. JSONObject.put overwrites, so when a name occurs in both places the form value wins in jsonParam. The same holds within the query itself, where the later value wins. The form body keeps every occurrence, as a form can hold repeated names. I will spell this out in the comment above the loop. That comment currently says only FormBody parameters are carried over and that any other body type leaves jsonParam as "{}". That is no longer true and has to be mended: a request with neither a query nor a FormBody still gives "{}", but a query alone now fills it.

I considered reading other body types, for example a JSON request body. That needs to buffer the RequestBody, and the fields would have to be merged into both the form and the JSON object. It is a separate feature with its own encoding questions. The query string, by contrast, is already exposed by HttpUrl with no extra dependency, and it is the common shape for these GET calls. I keep the change to the query.

Both routes now read the query from the same request. The local route uses `oldHttpUrl` and the server route uses `requestWeb.url()`, and both come from `chain.request()`. They therefore agree. The "old" branch and the fallback for other urlname values are untouched, and so are the fixed endpoint, the vboxCode field and the "vboxapp/local/" prefix on interfaceName. The only thing the server sees differently is extra form fields and a fuller jsonParam, which is exactly what the task asks for. The file header comment describes the routes, so I extend it to mention that the query string is kept on both.

The three helpers go at the end of the class as private static methods. One joins a query onto a URL, one finds the last non-empty encoded path segment, and one copies query pairs into the form and the JSON object. They use only HttpUrl, FormBody, JSONObject, JSONException and List, all of which the file already imports, so no import changes are needed. HttpClient registers the interceptor with a plain `new MoreBaseUrlInterceptor()`, and the public `intercept` signature does not change.

A test should cover several cases with a fake Chain that records the proceeded request. First, a GET with "?page=1&size=20" on the local route should end up with that query after the urlpath. Second, the same request on the server route should yield interfaceName "vboxapp/local/getList" and jsonParam containing page and size. Third, a POST with FormBody and no query should behave as today. Fourth, a name present in both the query and the form should show the form value in jsonParam and both entries in the form. Fifth, an encoded value such as "a%20b" in the query should come out as "a b" in jsonParam, the same as a form value does. Finally, a trailing slash on the original path should still give the segment before it.

@@ -1,9 +1,11 @@
 /*
  * Routes requests by the "urlname" header, which is removed before anything is sent. Requests
  * without it pass through unchanged. "vbox" requests take their path from the "urlpath" header.
- * When WifiConnectService reports a local connection, they go straight to the device. Otherwise
- * they are rewritten as a form POST to a fixed server endpoint, carrying the device code,
- * interface name and parameters as JSON. "old" and any other value keep the original URL.
+ * When WifiConnectService reports a local connection, they go straight to the device, keeping the
+ * query string of the original URL. Otherwise they are rewritten as a form POST to a fixed server
+ * endpoint, carrying the device code, interface name and parameters as JSON; the parameters come
+ * from the original query string and from a FormBody. "old" and any other value keep the original
+ * URL.
  */
 package com.renmera.photographer.framework.http.core;
 
@@ -63,16 +65,17 @@
 
                 if (wifiState == WifiConnectService.CONNECT_LOCAL) {
                     // Target is the device IP on port 9090 under vboxapp/local/ followed by the
-                    // urlpath value.
-                    return chain.proceed(builder.url(HttpUrl.parse("http://" + WifiConnectService.getInstance().getIP() + ":9090/vboxapp/local/" + url)).build());
+                    // urlpath value. The query string of the original URL is appended, so GET
+                    // parameters reach the device as they would reach the server.
+                    HttpUrl localUrl = HttpUrl.parse("http://" + WifiConnectService.getInstance().getIP() + ":9090/vboxapp/local/" + url);
+                    return chain.proceed(builder.url(appendQuery(localUrl, oldHttpUrl)).build());
                 } else {
 
                     Request requestWeb = chain.request();
-                    // Only the last segment of the original URL is kept. For example, a URL ending
-                    // in "/device/getList" gives "getList".
-                    String[] arr = requestWeb.url().toString().split("/");
-
-                    String path = arr[arr.length - 1];
+                    // Only the last non-empty path segment of the original URL is kept; the query
+                    // string is not part of it. For example, a URL ending in
+                    // "/device/getList?page=1" gives "getList".
+                    String path = lastPathSegment(requestWeb.url());
 
                     HttpUrl newWebUrl = HttpUrl.parse("http://api.photo-service.example/pro/vbox/terminal/getVboxData");
 
@@ -80,9 +83,12 @@
 
                     JSONObject jsonObject = new JSONObject();
 
-                    // Only FormBody parameters are carried over. Each one is copied into the new
-                    // form and into the JSON object in its encoded form. Any other body type
-                    // leaves jsonParam as "{}".
+                    // Query parameters of the original URL are carried over first, then FormBody
+                    // parameters. Each one is copied into the new form and into the JSON object in
+                    // its encoded form; when a name occurs twice the later value wins in the JSON
+                    // object. A request with no query and a body other than FormBody still leaves
+                    // jsonParam as "{}".
+                    copyQueryParameters(requestWeb.url(), body, jsonObject);
                     if (requestWeb.body() instanceof FormBody) {
                         FormBody formBody = (FormBody) requestWeb.body();
                         for (int i = 0; i < formBody.size(); i++) {
@@ -115,4 +121,56 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Appends the encoded query of source to target, after any query target already has.
+     * Returns target unchanged when it is null or source has no query.
+     */
+    private static HttpUrl appendQuery(HttpUrl target, HttpUrl source) {
+        String extra = source.encodedQuery();
+        if (target == null || extra == null || extra.isEmpty()) {
+            return target;
+        }
+        String existing = target.encodedQuery();
+        String merged = (existing == null || existing.isEmpty()) ? extra : existing + "&" + extra;
+        return target.newBuilder().encodedQuery(merged).build();
+    }
+
+    /**
+     * Returns the last non-empty encoded path segment of url, or "" when the path has none.
+     */
+    private static String lastPathSegment(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                return segments.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies each name=value pair of the encoded query of url into the form and the JSON object,
+     * keeping the encoded form. A pair without "=" gets an empty value.
+     */
+    private static void copyQueryParameters(HttpUrl url, FormBody.Builder body, JSONObject jsonObject) {
+        String encodedQuery = url.encodedQuery();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            body.addEncoded(name, value);
+            try {
+                jsonObject.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
